The PDF records tests look up one stored link and one that was never stored, but never two stored links side by side. Cover two package PDFs whose links differ only in the id, so that saving one cannot silently lose or overwrite the other's record.

The DAO check here ends with two lookups. The stored url comes back with "/second.pdf", and the same url with a "2" appended gives null because nothing was stored under it. That shows a lookup does not return a row for a strange url. It does not show what happens when that other url has a row of its own. An insert that cleared the table first, or a key that dropped the query part of a link, would probably still satisfy these two assertions, yet a user with two downloaded PDFs would lose track of one of them.

I want a case with two links that share everything up to the id, because that is the closest two different PDFs can come to being confused. Under the present lines the second link only ever yields null. In the new case the link ending in id=11 is stored with "/first.pdf" and the one ending in id=12 with "/second.pdf". The table must then hold 2 rows, and each link must return its own path. If the second insert displaced the first, the count would be 1 and the test would stop there.

I make this a separate test rather than more steps in the existing one. That one is about a single url and its replacement, and a second stored row would blur what its assertions mean. The count goes through records, which queries the pdfs table directly, so the row total does not depend on the DAO under test. The count also comes before the lookups, so a lost row shows up as a wrong number rather than as a null dereference.

The two lookups need the same coroutine call and cast, so I put them in a small helper that returns the stored path. It expects a row to exist, and its comment says so; the null case stays with the direct call that already covers it. The inserts stay inline, since each has its own date, path and number. No application code has to change, and I expect the case to pass as things stand, though that still has to be checked by running it.

@@ -248,6 +248,19 @@
     }
 
     @Test
+    public void theDaoKeepsLinksThatDifferOnlyInTheirIdApart() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        PdfDao dao = AppDatabase.Companion.getDatabase(context).pdfDao();
+        String link = server.baseUrl() + "media/package.pdf?id=";
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, done) -> dao.insertPdf(new LocalPdf(link + "11", "2026-12-01", "/first.pdf", 1L), done));
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, done) -> dao.insertPdf(new LocalPdf(link + "12", "2026-12-02", "/second.pdf", 2L), done));
+        // The second insert must add a row of its own and leave the first one's path alone.
+        assertEquals(2, records(context));
+        assertEquals("/first.pdf", savedPath(dao, link + "11"));
+        assertEquals("/second.pdf", savedPath(dao, link + "12"));
+    }
+
+    @Test
     public void aLinkThatIsNoPdfIsRefused() {
         // The selectedFileName extra carries the link, and a link ending in .png must be refused
         // with the file_format_not_pdf toast.
@@ -355,6 +368,12 @@
         return null;
     }
 
+    /** The local path the DAO finds for {@code url}, which must have a row. */
+    private static String savedPath(PdfDao dao, String url) throws Exception {
+        LocalPdf found = (LocalPdf) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, done) -> dao.getPdfById(url, done));
+        return found.getLocalPath();
+    }
+
     private static int records(Context context) {
         // Counts the table directly, and try-with-resources closes the cursor even when the query
         // fails.
